The hot-patch check in UserHomeAdapter is written out in full in onCreateViewHolder, onAttachedToRecyclerView and onBindViewHolder. Each copy repeats the same long argument list with a bare method number in the middle, and two of the methods also open with an empty condition that does nothing. The real work of each method is hard to see, and a slip in one copy would be easy to miss. Please state the check once and make the three methods short and alike. Patch numbers, parameter types, return types, reported tags and unpatched behaviour must all stay as they are.

Three overridden methods begin with the same question to PatchProxy: does a loaded hot patch take this call? Each asks it with a seven-argument call, and in all three the receiver is this, the redirect is changeQuickRedirect and the static flag is false. Only the arguments, the method number, the parameter types and the return type differ. The varying parts are mixed in with the fixed ones on one very long line, so a reader has to compare the lines piece by piece to learn that they follow one pattern.

The shape around the call also varies for no reason. onCreateViewHolder stores the result and returns early when isSupported is true, while the other two negate the same flag and wrap their whole body in the if. The negation sits at the far left of the line and the isSupported it applies to at the far right, which is easy to misread. On top of that, onCreateViewHolder and onAttachedToRecyclerView start with an if whose body is empty. Its condition is constant arithmetic: (9 + 26) % 26 is 9 and (13 + 9) % 9 is 4, so neither is ever at or below zero, and nothing would happen even if it were.

I want one private instance method, askPatch, that owns the fixed arguments and takes the four that vary. It returns the PatchProxyResult itself and not a boolean, because onCreateViewHolder needs proxy.result as well as proxy.isSupported. The two void methods simply read isSupported from what comes back. I considered having the helper also run the fallback body through a callback, but that would add an object per call and hide the control flow, which is the opposite of what is needed here.

I also considered deriving the parameter types from the arguments, which would shorten the calls further. That does not work: the runtime class of parent is some concrete ViewGroup subclass, not ViewGroup.class, and a null argument has no class at all. The declared types are part of what PatchProxy is told, so each method keeps listing them explicitly, including Integer.class for the int parameters and Void.class for the methods that return nothing.

The method numbers deserve names. Today 47078, 47079 and 47080 appear as bare literals between a false and an array, with nothing to say that they identify methods to the patching library. As constants beside changeQuickRedirect they can carry a short comment saying that the values must not change. Someone tidying the class later would otherwise have no hint that renumbering them could send a patch to the wrong method.

Take onBindViewHolder with some holder and position 0. At present PatchProxy receives an array of the holder and an Integer of 0, this adapter, the redirect, false, 47080, the types ViewHolder and Integer, and Void. Afterwards the variable arguments of askPatch build an array with the same two elements, and the remaining values arrive in the same order. If the result says supported, the method returns without touching pullZoomRecyclerView; if not, setZoomView and setHeaderContainer run in the same order with the same views. Creating a holder with view type 0 works likewise with 47078, and a supported result is still cast and returned.

Two details of variable arguments need care. The int parameters are now boxed by the compiler, not through new Integer, so small values may share an Integer instance; the type and value are equal, and only a comparison by identity could tell them apart. The other is a single argument that is null. In onAttachedToRecyclerView the argument has the static type RecyclerView, which is not an Object array, so a null is still wrapped as an array with one null element, just as the explicit array does today.

The check now runs one stack frame deeper. The receiver and the method number are passed explicitly, so this is probably irrelevant to PatchProxy, but I should check that the library version in use does not work out the calling method from the stack. The order inside each method does not move either: the obscure1 and reportEvent calls still come before the patch question, with the same tags, so they still run when a patch takes over.

With early returns everywhere, the comments can sit next to the code they explain. The remark about always wrapping the same pageView currently stands above the patch check and moves down to the return that does the wrapping. The route to the superclass through callSuperOnAttachedToRecyclerView stays, since that helper is public and static and something else may depend on it. The class comment still holds, but it should mention that the question now goes through askPatch.

A test should pin the behaviour on both sides of the flag. With no redirect loaded, binding should hand portraitContainer and headContainer to the pull-zoom view, and creating should return a HomePageVideoViewHolder. With a stub ChangeQuickRedirect that claims support, binding should leave that view alone and creating should return the stub's holder. Recording the method number, parameter types and arguments the stub sees for all three methods would guard the one new risk, which is passing the return type and parameter types to the helper wrongly or pairing a method with another's number.

@@ -2,8 +2,8 @@
  * Single-item RecyclerView adapter that shows a prebuilt UserHomePageView as its only row and, on
  * bind, hands the header's zoom view and header container to a UserPullZoomRecyclerView. The three
  * views come from the caller and are kept for the adapter's life; nothing is inflated here. Each
- * overridden method except getItemCount first asks PatchProxy whether a hot patch handles the call
- * and, if so, skips its own body.
+ * overridden method except getItemCount first asks PatchProxy, through askPatch, whether a hot
+ * patch handles the call and, if so, skips its own body.
  */
 package com.seldato.qingta.userinfo.widget.userview.adapter;
 
@@ -26,6 +26,12 @@
      * there; otherwise the normal bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Numbers by which a loaded patch recognises the methods below; the values must not change.
+    private static final int METHOD_ON_CREATE_VIEW_HOLDER = 47078;
+    private static final int METHOD_ON_ATTACHED_TO_RECYCLER_VIEW = 47079;
+    private static final int METHOD_ON_BIND_VIEW_HOLDER = 47080;
+
     private UserHomeHeadView headView;
     private UserHomePageView pageView;
     private UserPullZoomRecyclerView pullZoomRecyclerView;
@@ -38,39 +44,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if ((9 + 26) % 26 <= 0) {
-        }
         ObscureClassHelper.obscure1("ikpmzb1_1769628587541");
-        // Always wraps the same pageView, which fits getItemCount returning 1; an Android view can
-        // have only one parent, so the adapter relies on a single holder being created for it.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 47078, new Class[]{ViewGroup.class, Integer.class}, RecyclerView.ViewHolder.class);
+        PatchProxyResult proxy = askPatch(METHOD_ON_CREATE_VIEW_HOLDER, RecyclerView.ViewHolder.class,
+                new Class[]{ViewGroup.class, Integer.class}, parent, viewType);
         if (proxy.isSupported) {
             return (RecyclerView.ViewHolder) proxy.result;
         }
+        // Always wraps the same pageView, which fits getItemCount returning 1; an Android view can
+        // have only one parent, so the adapter relies on a single holder being created for it.
         return new HomePageVideoViewHolder(this.pageView);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        if ((13 + 9) % 9 <= 0) {
+        ObscureClassHelper.obscure1("ncnnpb1_1769628587541");
+        PatchProxyResult proxy = askPatch(METHOD_ON_ATTACHED_TO_RECYCLER_VIEW, Void.class,
+                new Class[]{RecyclerView.class}, recyclerView);
+        if (proxy.isSupported) {
+            return;
         }
-        ObscureClassHelper.obscure1("ncnnpb1_1769628587541");
-        if (!PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 47079, new Class[]{RecyclerView.class}, Void.class).isSupported) {
-            // Reaches the superclass version through a static helper and a private bridge, because
-            // super cannot be named from a static method.
-            callSuperOnAttachedToRecyclerView(this, recyclerView);
-        }
+        // Reaches the superclass version through a static helper and a private bridge, because
+        // super cannot be named from a static method.
+        callSuperOnAttachedToRecyclerView(this, recyclerView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         reportEvent("mntdxd3_1769628587541");
-        if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 47080, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
-            // Binding only wires the pull-zoom: the recycler view gets headView's zoomView and
-            // headerContainer, and position is unused because there is just one row.
-            this.pullZoomRecyclerView.setZoomView(this.headView.portraitContainer);
-            this.pullZoomRecyclerView.setHeaderContainer(this.headView.headContainer);
+        PatchProxyResult proxy = askPatch(METHOD_ON_BIND_VIEW_HOLDER, Void.class,
+                new Class[]{RecyclerView.ViewHolder.class, Integer.class}, holder, position);
+        if (proxy.isSupported) {
+            return;
         }
+        // Binding only wires the pull-zoom: the recycler view gets headView's zoomView and
+        // headerContainer, and position is unused because there is just one row.
+        this.pullZoomRecyclerView.setZoomView(this.headView.portraitContainer);
+        this.pullZoomRecyclerView.setHeaderContainer(this.headView.headContainer);
     }
 
     @Override
@@ -87,6 +96,14 @@
         ObscureClassHelper.obscure3(tag);
     }
 
+    /**
+     * Asks PatchProxy whether a loaded patch handles the instance method with the given number. If
+     * isSupported is true on the result, the caller must skip its own body.
+     */
+    private PatchProxyResult askPatch(int methodNumber, Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
     // Gives the static helper access to the superclass implementation.
     private void super$onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
